The swipe adapter shows whatever list it was constructed with, but it gives its owner no way to change that list. Loading the next page of properties, or starting over after a reload, means editing the shared list from outside and then choosing the right notify call by hand. Getting that wrong either rebinds every card or leaves the adapter out of sync with its data. The adapter should be able to append a further page and replace its whole contents itself, with the correct notifications. The owner's list reference must keep matching what is displayed.

Right now the adapter keeps the list passed to its constructor by reference, and it does nothing else with it. It reads from that list in `onBindViewHolder` and `getItemCount`, and `getProperties` hands the same object back. The field comment and the `getProperties` comment both put the job of notifying on the owner: a change to the list only shows once the owner tells the adapter. So any caller that wants different data has to reach around the adapter, change the list, and then pick a notify method. The adapter cannot help, because it never sees the change.

This matters for the swipe screen in particular. The owning fragment watches `adapter.getProperties().size()` and starts loading the next page when its card count reaches `size() - 15`. It also checks for the end when the count equals `size()`. That next page is probably appended to the shared list outside the adapter, followed by some notify call. Appending is the common case here, and it has one correct notification: an inserted range starting at the old size. A blanket `notifyDataSetChanged` also works, but it rebinds every card. That includes the cards the card stack already has on screen, and with them the Picasso loads into `mainImage`.

The second case is a full refresh, for example after the search is reloaded. The old cards have to go and a fresh first page has to take their place. Here there is no finer notification that is clearly right, so `notifyDataSetChanged` is the honest choice. The subtle part is the list identity, not the notification.

I will add two public methods, `addProperties` and `replaceProperties`, next to `getProperties`. Both change the list in place and then notify the adapter themselves. `addProperties` records `properties.size()` as the start, appends the page, and calls `notifyItemRangeInserted(start, count)`. `replaceProperties` clears the list, refills it, and calls `notifyDataSetChanged()`.

The code suggests an alternative: simply assign a new list to the `properties` field. I reject it. The header comment stresses that the list is shared with the caller that passed it in, and the fragment reads `adapter.getProperties()` for its paging checks. The fragment probably still holds its own reference to the list it constructed the adapter with. If the adapter swapped in a new object, that reference would silently stop matching what is shown. Mutating in place keeps the one list the fragment and the adapter already share. This does assume the list passed in is mutable. It probably is, since the fragment already grows it between pages, but that is worth checking.

An example with the present code: the adapter shows 20 properties and a page of 10 arrives. The owner has to call `getProperties().addAll(page)` and then remember to notify; if it forgets, `getItemCount` already says 30 while the RecyclerView still believes there are 20. With the new method, `addProperties(page)` records start 20, appends, and calls `notifyItemRangeInserted(20, 10)`. `getItemCount` returns 30, positions 0 to 19 keep their holders, and the fragment's next-page threshold `size() - 15` moves from 5 to 15.

Edge cases for appending. An empty page should produce no notification at all, because inserting a range of zero items is pointless. So the method returns early when the page is empty. I will not add a null check. A null page is a caller error, and the constructor does not guard against null arguments either.

A stranger case is a caller passing the displayed list itself. `addAll` on an `ArrayList` with itself as the argument happens to work, but I do not want the count used for the notification to depend on that. Copying the incoming page into a new `ArrayList` first gives a fixed snapshot. The notified count is then exactly the number of items appended, and the start index is read before anything changes. This needs an `ArrayList` import alongside the existing `List` one.

Edge cases for replacing. If the replacement is the very same list object, clearing it first would wipe the data before it could be copied back. In that case the method skips the clear and refill and only notifies. A related trap is a view onto the displayed list, such as a `subList` of it. Clearing the backing list would break the view. So the replacement is copied into a new `ArrayList` before `clear()` runs, and the copy is what gets added back. An empty replacement is allowed: it clears the cards, and `getItemCount` becomes 0.

Positions read by the click listeners are not affected by appending, because items only go after the existing ones. After a replace, a tap on a stale card can only happen before the rebind. That is already covered by `getAdapterPosition` being read at tap time, as the ViewHolder comment explains. I leave that comment and the listener interface untouched.

Comments have to follow the change. The header currently says the adapter reads the list directly and shares it with the caller. That stays true, but it should also say the adapter can now extend or replace that list and notify itself. The field comment says changes only show once the owner notifies the adapter, which is now true only for changes made from outside. The `getProperties` comment needs the same qualification. Nothing else changes for existing callers: the constructor, `getProperties`, binding, and the listener interface keep their signatures and behaviour. The fragment's current lines compile and return what they return today.

A test should pin down several things. Appending 10 to 20 yields size 30 and exactly one range-inserted notification with start 20 and count 10. Appending an empty list changes nothing and notifies nothing. The constructor's list object is the one holding the new items afterwards. Replacing with a `subList` of the current list leaves the list equal to that sub-range. Replacing with the list itself leaves its contents intact.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills those cached views from the property at the bound position: the address,
  * the detail fields handed to Utils.retrievePropertyDetails, the price, and the first photo loaded
  * through Picasso. The adapter reads the list it was given directly, so it shares that list with
- * the caller that passed it in.
+ * the caller that passed it in. A further page can be appended, or the whole contents replaced,
+ * through the adapter; both change that same list in place and notify the adapter themselves.
  */
 package com.daltevex.connectedinvestors.propertiesswipe;
 
@@ -23,12 +24,14 @@
 import com.daltevex.connectedinvestors.model.realm.Property;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SwipePropertyAdapter extends RecyclerView.Adapter<SwipePropertyAdapter.ViewHolder> {
 
   /**
-   * The list passed to the constructor, held by reference; changes made to it only show once the
+   * The list passed to the constructor, held by reference. Changes made through addProperties or
+   * replaceProperties notify the adapter; changes made to it from outside only show once the
    * owner notifies the adapter.
    */
   private List<Property> properties;
@@ -99,11 +102,44 @@
   }
 
   /**
-   * Returns the same list the adapter displays, not a copy, so a caller that changes it must
-   * notify the adapter.
+   * Returns the same list the adapter displays, not a copy. Changes made through
+   * {@link #addProperties(List)} or {@link #replaceProperties(List)} notify the adapter
+   * themselves; a caller that changes the returned list directly must still notify it.
    */
   public List<Property> getProperties() {
     return properties;
+  }
+
+  /**
+   * Appends a further page of properties after the cards already shown and notifies only the
+   * inserted range, so cards already bound are not rebound. The shared list is extended in place,
+   * so the owner's reference sees the new items as well. An empty page is ignored.
+   */
+  public void addProperties(List<Property> more) {
+    if (more.isEmpty()) {
+      return;
+    }
+    // Snapshot first so that passing the displayed list itself appends its current items once and
+    // the notified count matches what was appended.
+    List<Property> page = new ArrayList<>(more);
+    int start = properties.size();
+    properties.addAll(page);
+    notifyItemRangeInserted(start, page.size());
+  }
+
+  /**
+   * Replaces everything the adapter shows with the given properties, for a fresh first page after
+   * a reload. The shared list is emptied and refilled in place rather than swapped for a new one,
+   * so the owner's reference keeps matching what is displayed.
+   */
+  public void replaceProperties(List<Property> replacement) {
+    if (replacement != properties) {
+      // Copy before clearing, since the replacement may be a view backed by the displayed list.
+      List<Property> items = new ArrayList<>(replacement);
+      properties.clear();
+      properties.addAll(items);
+    }
+    notifyDataSetChanged();
   }
 
   /**
